In the follow-read list, the audio controls of an expanded step can act on a different step. Title and replay taps use whichever expanded row was bound last, so the wrong recording may play while the tapped row shows the countdown. A replay also stays marked as running after other audio takes over, its button reappears beside the countdown, and there is no way to stop it.

Each control should act on its own step, with at most one replay shown as running. Tapping the countdown should stop the replay. Playback and new recordings should be refused while any recording runs.

The root of the trouble is that an expanded row has two ideas of which step it stands for. The draw methods receive an item, but the title and replay handlers ignore it for most purposes and go back to getList().get(openIndex). openIndex is moved in setConvert each time an expanded item is bound, so it names the most recent bind and not the row under the finger.

The replay handler is the worst case because it mixes both. It checks the recording state, the homework item and the path at openIndex, yet it writes playing_startime on the captured item. Take two expanded rows, index 2 bound first and index 3 bound second, so openIndex is 3. A replay tap on row 2 plays the path of step 3 with cover "3", while step 2 is marked as playing. If step 3 has no recording, the user is told there is no homework, even though step 2 has some.

The host probably tries to keep a single row expanded, so this needs an overlap while the list moves from one step to the next, or a refresh that rebinds an older row. The rows ask for a refresh every 800 ms while a counter runs, so binds are frequent and I do not want correctness to hang on their order.

The second problem is the replay mark. Once playing_startime is set, nothing in these handlers clears it when different audio begins. Suppose step 2 is replaying and its counter shows "4", and the user taps the title. The player switches to the model audio, its program name no longer equals the homework path, and the counter text is simply left at "4". The row keeps asking for refreshes until something else resets the mark, which the host probably does in some cases, but the adapter is the one that knows it has just replaced the replay.

The third problem is drawing order. showOpenStauts calls drawPlayStatus first, which hides img_myrecord during a replay, and later both branches of the isHomeworkFinished block set img_myrecord back to visible. The button therefore comes back next to the countdown, possibly still with a click handler that starts the replay again. Meanwhile lay_playing has no handler, so there is no way to stop a replay from the row.

I will make the captured item the only source for the handlers. The title and replay taps go to two small methods that take the step, and both end in one shared method that builds the Program, sets cover and calls play. The values 13 and 14 stay as they are, and cover still carries an index as text, only now that of the tapped step. In the example above, a replay tap on row 2 plays the path of step 2 with cover "2", whatever openIndex held before.

I considered removing openIndex altogether, but it is public and the recording permission callbacks still find their row through it. So it stays, and a tap that starts audio or a recording also moves it to the tapped row. For recording I wrap the existing RecordClickListener instead of altering it: the program builds it from the adapter and a step, and it asks for permissions through adapter.mContext, so that contract holds. One gap remains: if another expanded row is bound while the permission dialog is open, openIndex can still move. Closing that belongs in the callbacks, not here.

For the single replay I keep a reference to the step whose recording was last started. Scanning the list and clearing every mark would also work, but it would touch the custom bean of steps that may never have been bound, for a state only one step can be in. Clearing a mark the host has already reset to -1 changes nothing, so the reference does not need to follow the host's own bookkeeping.

The mark has to be cleared at three moments: when model audio starts, when another replay starts, and when onStopPlaying stops the player. The recorder probably calls that last one as a recording begins, which is why I do not clear the mark on the record tap itself. The user may still refuse the permission, and then the replay should carry on. In onStopPlaying the clearing sits after stop(), inside the same try, so a missing listener is still caught and logged.

I do not need an extra refresh request when another row's mark is cleared. A row drawn with a countdown has already asked for a bind in 800 ms, and that bind finds -1 and draws the button. A row that was marked but not yet redrawn still looks idle. For the stop tap I redraw the play area at once from the handler, because a stop that seems to do nothing for most of a second invites a second tap.

Stopping needs care, since the player is shared. The handler stops it only when the current program carries this step's recording path. I leave isPlaying() out of that check, because a recording that is still loading might not report as playing, and clearing the mark without stopping would let it start afterwards. The countdown text still requires isPlaying(), as it does now, and compares against the path of its own step.

The recording guard needs more than a swap from openIndex to item. If step 2 is recording and the title of step 3 is tapped, looking only at step 3 would let audio play into the recording. So the guard asks the shared recorder whether it is running, and also checks the step's own recording_startime. The record button uses the same guard, which is a visible difference: a second recording is refused with the existing "正在录音..." toast instead of being handed to a recorder already in use.

For the drawing fault, drawPlayStatus becomes the only place that decides whether img_myrecord is visible, and it also picks the coloured or grey image from isHomeworkFinished. The finished block keeps the score image and the prompt text, then calls drawPlayStatus. During a replay the row then shows the countdown alone, and at rest it shows the button with the same image as today.

Tests should pin the two-row case first: bind steps 2 and 3 expanded, tap replay on 2, and check the path, the cover and which bean is marked. Then start a replay and tap the title, expecting playing_startime at -1 and the model audio passed to play. A tap on the countdown should stop the player and bring the button back, and should leave the player alone if some other program is current. Finally, with the recorder reporting that it is running, taps on title, replay and record of another row should start nothing.

@@ -3,8 +3,10 @@
  * The expanded row's buttons play the model audio, replay the user's own recording, and start or
  * stop a new recording. Play and record state live in each item's custom bean as start timestamps,
  * with -1 meaning idle; while a timestamp is set, each bind redraws a seconds counter and calls
- * refreshItem on the host listener. Tap handlers read the row at openIndex, which binding updates,
- * rather than the row they were attached to. SpeechRecorder callbacks are passed on to the
+ * refreshItem on the host listener. Taps that start audio or a recording act on the row they were
+ * attached to and move openIndex there, because the recording permission callbacks still look up
+ * their row through it. At most one replay is marked as running, and starting other audio clears
+ * that mark. SpeechRecorder callbacks are passed on to the
  * FollowReadListener, so initListener must run before rows bind or are tapped.
  */
 package com.velderel.pbook.activity.courseactivity.followread;
@@ -40,8 +42,9 @@
 public class FollowReadAdapter extends MyBaseAdapter<Stepmodelinfo> implements IGxtConstants, SpeechRecorder.SpeechRecorderListener {
 
     /**
-     * Index taken from the custom bean (not the list position) of the last bound expanded item;
-     * every tap handler and both permission callbacks look up their row through it.
+     * Index taken from the custom bean (not the list position) of the expanded item that was bound
+     * or tapped last; both permission callbacks look up their row through it, while the tap
+     * handlers of this adapter keep to their own item.
      */
     public int openIndex = 0;
 
@@ -57,6 +60,12 @@
     public FollowReadListener jjListener;
 
     public FragmentActivity mContext;
+
+    /**
+     * Step whose own recording was started last and not yet replaced by other audio, or null. Its
+     * playing_startime may already be back at -1, so this alone does not mean a replay is running.
+     */
+    private Stepmodelinfo replayItem;
 
     public FollowReadAdapter(FragmentActivity context, int layoutId, List<Stepmodelinfo> steplist) {
         super(context, layoutId, steplist);
@@ -81,6 +90,8 @@
         // escaping the recorder callback.
         try {
             jjListener.getPlayer().stop();
+            // The stopped audio may have been a replay, whose row must not keep its countdown.
+            endReplay();
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -105,8 +116,8 @@
         } else {
             helper.getView(R.id.lay_end).setVisibility(View.GONE);
             if (item.getCustomModelInfoBean().is_autopage_open) {
-                // Binding an expanded item is what moves openIndex, so taps act on whichever
-                // expanded item was bound most recently.
+                // Binding an expanded item moves openIndex, and so does a tap that starts something
+                // on one; the tap handlers themselves do not depend on the order of binds.
                 openIndex = item.getCustomModelInfoBean().index;
                 showOpenStauts(helper, item);
             } else {
@@ -146,24 +157,13 @@
     private void showOpenStauts(final ViewHolder helper, final Stepmodelinfo item) {
         helper.getView(R.id.lay_open).setVisibility(View.VISIBLE);
         helper.getView(R.id.lay_close).setVisibility(View.GONE);
-        // Tapping the title plays the model audio of the item at openIndex, and is refused with a
-        // toast while that item is recording.
+        // Tapping the title plays the model audio of this row's own item.
         helper.getView(R.id.lay_titile).setOnClickListener(new View.OnClickListener() {//开 题目区域点击
             @Override
             public void onClick(View v) {
-                if (getList().get(openIndex).getCustomModelInfoBean().recording_startime != -1) {
-                    ToastUtil.show(mContext, "正在录音...");
-                    return;
-                }
-                // The cover field carries openIndex as text along with the program handed to the
-                // player.
-                Program pr = new Program(getList().get(openIndex).getModel_audio(), 13);
-                pr.cover = openIndex + "";
-                jjListener.getPlayer().play(pr.name, pr);
+                playModelAudio(item);
             }
         });
-
-        drawPlayStatus(helper, item);
 
         //朗读题
         String ss[] = item.getModel_text().split("\\@\\@");
@@ -188,21 +188,18 @@
         // "3/5".
         helper.setText(R.id.pagenum, item.getCustomModelInfoBean().index + 1 + "/" + (list.size() - 1));
 
-        // Finished items show the colored replay button plus the score image; unfinished ones show
-        // the grey replay button and the record prompt instead.
+        // Finished items show the score image; unfinished ones show the record prompt instead.
         if (item.getCustomModelInfoBean().isHomeworkFinished) {
-            ((ImageView) helper.getView(R.id.img_myrecord)).setVisibility(View.VISIBLE);//播放我的录音
-            ((ImageView) helper.getView(R.id.rlt_myrecord)).setVisibility(View.VISIBLE);//考核结果
+            helper.getView(R.id.rlt_myrecord).setVisibility(View.VISIBLE);//考核结果
             helper.getView(R.id.txt_myrecord).setVisibility(View.INVISIBLE);
-            ((ImageView) helper.getView(R.id.img_myrecord)).setImageResource(R.drawable.fread_play);
             showAppleNums((ImageView) helper.getView(R.id.rlt_myrecord), item.getCustomModelInfoBean().homeworkItem);//苹果
         } else {
-            //录音按钮
-            ((ImageView) helper.getView(R.id.img_myrecord)).setVisibility(View.VISIBLE);//播放我的录音
             helper.getView(R.id.txt_myrecord).setVisibility(View.VISIBLE);
-            ((ImageView) helper.getView(R.id.rlt_myrecord)).setVisibility(View.GONE);//考核结果
-            ((ImageView) helper.getView(R.id.img_myrecord)).setImageResource(R.drawable.fread_play_grey);
-        }
+            helper.getView(R.id.rlt_myrecord).setVisibility(View.GONE);//考核结果
+        }
+
+        // The replay button and its countdown are drawn only here, so one always hides the other.
+        drawPlayStatus(helper, item);
 
         // Picks one of four title images from title_play_status; any other value leaves the
         // previous image in place.
@@ -230,29 +227,20 @@
         // -1 means the user's recording is not playing; any other value is its start time and
         // switches the row to the countdown layout.
         if (item.getCustomModelInfoBean().playing_startime == -1) {//未播放
-            helper.getView(R.id.img_myrecord).setVisibility(View.VISIBLE);
+            // The button is colored once the homework is finished and grey before that.
+            ImageView replay = (ImageView) helper.getView(R.id.img_myrecord);//播放我的录音
+            if (item.getCustomModelInfoBean().isHomeworkFinished) {
+                replay.setImageResource(R.drawable.fread_play);
+            } else {
+                replay.setImageResource(R.drawable.fread_play_grey);
+            }
+            replay.setVisibility(View.VISIBLE);
             helper.getView(R.id.lay_playing).setVisibility(View.GONE);
             ((TextView) helper.getView(R.id.playing_leftime)).setText("0");
-            helper.getView(R.id.img_myrecord).setOnClickListener(new View.OnClickListener() {
+            replay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Replay is refused while recording, or when the openIndex item has no saved
-                    // homework path.
-                    if (getList().get(openIndex).getCustomModelInfoBean().recording_startime != -1) {
-                        ToastUtil.show(mContext, "正在录音...");
-                        return;
-                    }
-                    if (getList().get(openIndex).getCustomModelInfoBean().homeworkItem == null || StringUtils.isEmpty(getList().get(openIndex).getCustomModelInfoBean().homeworkItem.getPath())) {
-                        ToastUtil.show(mContext, "您还没有录制作业");
-                        return;
-                    }
-
-                    // Setting the start time before play makes the next bind show the countdown
-                    // layout.
-                    item.getCustomModelInfoBean().playing_startime = System.currentTimeMillis();
-                    Program pr = new Program(getList().get(openIndex).getCustomModelInfoBean().homeworkItem.getPath(), 14);
-                    pr.cover = openIndex + "";
-                    jjListener.getPlayer().play(pr.name, pr);
+                    playMyRecording(item);
                 }
             });
         } else {
@@ -260,13 +248,21 @@
                 helper.getView(R.id.img_myrecord).setVisibility(View.GONE);
                 helper.getView(R.id.lay_playing).setVisibility(View.VISIBLE);
 
-                // Remaining seconds are shown only when the player is playing a Program whose name
-                // is that homework path; otherwise the text keeps its last value, since it is
-                // reset to "0" only in the idle branch.
-                if (jjListener.getPlayer().isPlaying()) {
-                    if (jjListener.getPlayer().getCurrentProgram() instanceof Program && ((Program) jjListener.getPlayer().getCurrentProgram()).name.equals(getList().get(openIndex).getCustomModelInfoBean().homeworkItem.getPath())) {
-                        ((TextView) helper.getView(R.id.playing_leftime)).setText((jjListener.getPlayer().getRemainingTime() / 1000) + "");
+                // Tapping the countdown ends the replay; the play area is redrawn at once instead
+                // of waiting for the next refresh.
+                helper.getView(R.id.lay_playing).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stopReplay(item);
+                        drawPlayStatus(helper, item);
                     }
+                });
+
+                // Remaining seconds are shown only when the player is playing this item's own
+                // recording; otherwise the text keeps its last value, since it is reset to "0"
+                // only in the idle branch.
+                if (jjListener.getPlayer().isPlaying() && isOwnProgram(item)) {
+                    ((TextView) helper.getView(R.id.playing_leftime)).setText((jjListener.getPlayer().getRemainingTime() / 1000) + "");
                 }
                 // Each bind in this state asks the host for another refresh with 800 ms, which
                 // keeps the countdown moving for as long as the host rebinds the row.
@@ -287,9 +283,22 @@
             ((TextView) helper.getView(R.id.txt_domyrecord)).setText("点击录音");
             lay_dorecording.setVisibility(View.GONE);
             iv.setVisibility(View.VISIBLE);
-            // A new RecordClickListener is attached on each bind so it carries this row's item
+            // A new RecordClickListener is created on each bind so it carries this row's item
             // into the permission request.
-            iv.setOnClickListener(new RecordClickListener(this, item));
+            final View.OnClickListener recordClick = new RecordClickListener(this, item);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isRecordingNow(item)) {
+                        ToastUtil.show(mContext, "正在录音...");
+                        return;
+                    }
+                    // The permission callbacks find their row through openIndex, so it has to
+                    // name the tapped row before the request goes out.
+                    openIndex = item.getCustomModelInfoBean().index;
+                    recordClick.onClick(v);
+                }
+            });
         } else {
             ((TextView) helper.getView(R.id.txt_domyrecord)).setText("点击结束");
             iv.setVisibility(View.GONE);
@@ -318,6 +327,96 @@
             //刷新时间
             jjListener.refreshItem(item, 800);
         }
+    }
+
+    /**
+     * Plays the model audio of the given step, taking the player over from any running replay;
+     * refused with a toast while a recording runs.
+     */
+    private void playModelAudio(Stepmodelinfo item) {
+        if (isRecordingNow(item)) {
+            ToastUtil.show(mContext, "正在录音...");
+            return;
+        }
+        endReplay();
+        playProgram(item, item.getModel_audio(), 13);
+    }
+
+    /**
+     * Replays the user's own recording of the given step; refused with a toast while a recording
+     * runs or when the step has no saved homework path.
+     */
+    private void playMyRecording(Stepmodelinfo item) {
+        if (isRecordingNow(item)) {
+            ToastUtil.show(mContext, "正在录音...");
+            return;
+        }
+        String path = getRecordPath(item);
+        if (path == null || StringUtils.isEmpty(path)) {
+            ToastUtil.show(mContext, "您还没有录制作业");
+            return;
+        }
+
+        endReplay();
+        replayItem = item;
+        // Setting the start time before play makes the next bind show the countdown layout.
+        item.getCustomModelInfoBean().playing_startime = System.currentTimeMillis();
+        playProgram(item, path, 14);
+    }
+
+    /**
+     * Hands one audio path of the given step to the player; the cover field carries the step's
+     * index as text.
+     */
+    private void playProgram(Stepmodelinfo item, String path, int type) {
+        openIndex = item.getCustomModelInfoBean().index;
+        Program pr = new Program(path, type);
+        pr.cover = openIndex + "";
+        jjListener.getPlayer().play(pr.name, pr);
+    }
+
+    /**
+     * Ends the replay of the given step. The player is shared, so it is stopped only if its current
+     * program is this step's recording, even when that has not begun to sound yet.
+     */
+    private void stopReplay(Stepmodelinfo item) {
+        if (isOwnProgram(item)) jjListener.getPlayer().stop();
+        item.getCustomModelInfoBean().playing_startime = -1;
+    }
+
+    /**
+     * Clears the mark of the last started replay without touching the player. A row drawn with the
+     * countdown has a refresh pending, which then draws it idle.
+     */
+    private void endReplay() {
+        if (replayItem == null) return;
+        replayItem.getCustomModelInfoBean().playing_startime = -1;
+        replayItem = null;
+    }
+
+    /**
+     * True while the shared recorder runs for any row, or while the given step is marked as
+     * recording.
+     */
+    private boolean isRecordingNow(Stepmodelinfo item) {
+        return iseDoer.isRecording() || item.getCustomModelInfoBean().recording_startime != -1;
+    }
+
+    /**
+     * Whether the player's current program is the user's recording of the given step, playing or
+     * not.
+     */
+    private boolean isOwnProgram(Stepmodelinfo item) {
+        Object program = jjListener.getPlayer().getCurrentProgram();
+        return program instanceof Program && ((Program) program).name.equals(getRecordPath(item));
+    }
+
+    /**
+     * Path of the user's recording of the given step, or null when there is no homework item.
+     */
+    private String getRecordPath(Stepmodelinfo item) {
+        Gethomeworkinfo homeworkItem = item.getCustomModelInfoBean().homeworkItem;
+        return homeworkItem == null ? null : homeworkItem.getPath();
     }
 
     private void showAppleNums(ImageView aple, Gethomeworkinfo homeworkItem) {
